The folder listing task always makes four attempts and sleeps 1500 ms after every failure. A caller cannot change either number, so a listing that is going to fail keeps the caller waiting about six seconds before it hears of the error. Interactive screens such as a chooser dialog would rather fail quickly. Tests that check the failing path would rather run one attempt with no pause.

Callers should be able to choose the number of attempts and the pause for a given task. Nonsensical values should be rejected when the task is created. Every existing caller must behave exactly as it does today.

Right now `doInBackground` runs a `while (attemps < ATTEMPTS_MAX)` loop. It increments the counter, clears `error`, asks `daoManager` for either the flat or the normal listing, and returns at once on success. If a `RackSpaceException` or `IOException` is caught, `error` is set. Then, because `error` is not null, the thread sleeps `ATTEMPTS_DELAY` milliseconds before the next round. That sleep also happens after the last failed attempt. Both values are private static constants, 4 and 1500. The field comment states the consequence plainly: four failures spend about 6000 ms sleeping.

The constants are not wrong in themselves. The problem is that every caller gets the same policy. A background restore screen can afford six seconds of retrying. A dialog that lists folders for the user to pick from probably cannot. The test that expects `null` from `doInBackground` on a failing connection also pays the full four attempts and six seconds of sleep just to observe the failure. Nothing in the class lets a caller say "try once" or "don't pause".

The fix is to keep the two constants as the defaults and give each task its own copy of the policy. I add two final instance fields, `attemptsMax` and `attemptsDelay`. The loop condition and the sleep read these fields instead of the constants. A second constructor takes the context, DAO manager and callback as before, plus the attempt count and delay. The existing three-argument constructor delegates to it with `ATTEMPTS_MAX` and `ATTEMPTS_DELAY`. Every `new DownloadFilesListTask(context, daoManager, async)` therefore still compiles and still gets four attempts with 1500 ms pauses.

I considered passing the policy through the `execute` arguments. That array is already overloaded: `args[1]` selects the `getFileList` option and an optional `args[2]` switches to the flat listing. Adding more positional strings there would be fragile and would need parsing. A static setter would change the policy for every task in the process, which is the opposite of what is wanted. Constructor parameters stored in final fields keep the policy per task and immutable once the task starts.

The delay becomes a `long`, because `Thread.sleep` takes a long. The default 1500 widens without trouble.

Validation belongs in the constructor. An attempt count below one would mean the loop body never runs. The method would then return `null` with `error` still null, and `onPostExecute` would hand `null` files to `postExecuteFileList` as if the listing had succeeded. That is a silent misbehaviour, so I reject `attemptsMax < 1` with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the background thread after the first failure. Failing early at construction, on the caller's thread, is clearer, so I reject `attemptsDelay < 0` there too. The messages name the parameter and echo the bad value.

A delay of zero is a legitimate choice meaning "retry immediately". For that case I skip the sleep entirely instead of calling `Thread.sleep(0)`. The guard becomes `null != error && attemptsDelay > 0`. With the defaults the delay is 1500, so the guard behaves exactly as before.

I deliberately keep the sleep after the final failed attempt. Existing callers get the same timing as today, and the field comment that describes it stays accurate. The comment about the interrupted sleep only being logged also stays true.

Comments that mention fixed numbers need adjusting. The file header says the task retries "up to four times". It now has to say that four is the default and the caller may choose otherwise. The `ATTEMPTS_DELAY` comment now describes the default delay. The new fields get short javadoc stating their bounds.

I also add two plain getters, `getAttemptsMax` and `getAttemptsDelay`. Code that holds a task, such as the activity that keeps a `currentFileTask`, can then see which policy it was built with, for example when it creates a replacement task. They have no other effect.

Some examples, for a listing that always throws an `IOException`. With the default constructor the loop runs while `attemps` is 0, 1, 2 and 3, so there are four attempts. Each is followed by a 1500 ms sleep, about 6000 ms in total. The method returns `null` and the last exception stays in `error`, exactly as today. With `new DownloadFilesListTask(app, dao, null, 1, 0)` the loop runs once. `error` is set, the sleep is skipped because the delay is 0, the loop ends since `attemps` is now 1, and the method returns `null` with no waiting. With `(…, 2, 500)` there are two attempts and 1000 ms of sleeping. If the second attempt of that task succeeds, it returns the list after 500 ms of sleep and `error` is null.

Tests should pin down several things. Both constructors should yield a successful listing of size 1 on a working connection. The three-argument constructor should report 4 and 1500 through the getters. A one-attempt, zero-delay task on a failing connection should return `null` with the error preserved. Construction with `attemptsMax` of 0 and with a delay of -1 should each throw `IllegalArgumentException`. The existing assertions keep passing unchanged, since they use the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the listing of a remote folder, either flat or through the normal DAO listing, retrying
- * up to four times with a pause after each failure. Each attempt clears error, and a successful
+ * up to four times by default, or as many times as the caller asks, with a pause after each
+ * failure unless the caller chose no pause. Each attempt clears error, and a successful
  * attempt returns at once. After the last failed attempt the method returns null with the last
  * exception in error, and onPostExecute sends that to the callback instead of a list.
  */
@@ -30,17 +31,49 @@
     private final DaoManager daoManager;
     private final ASyncTaskExplorer<FileItem> async;
     private Exception error;
+    /**
+     * Number of attempts used when the caller does not choose one.
+     */
     private static final int ATTEMPTS_MAX = 4;
     /**
-     * Milliseconds slept after a failed attempt, so four failures spend about 6000 ms sleeping.
+     * Milliseconds slept after a failed attempt when the caller does not choose a delay, so four
+     * failures spend about 6000 ms sleeping with the defaults.
      */
     private static final int ATTEMPTS_DELAY = 1500;
     private final Context context;
+    /**
+     * Number of attempts made by this task, at least one.
+     */
+    private final int attemptsMax;
+    /**
+     * Milliseconds slept by this task after each failed attempt, zero or more.
+     */
+    private final long attemptsDelay;
 
     public DownloadFilesListTask(Context context, DaoManager daoManager, ASyncTaskExplorer<FileItem> async) {
+        this(context, daoManager, async, ATTEMPTS_MAX, ATTEMPTS_DELAY);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param attemptsMax   number of attempts to make, at least one
+     * @param attemptsDelay milliseconds to sleep after each failed attempt, zero for no pause
+     * @throws IllegalArgumentException if attemptsMax is below one or attemptsDelay is negative
+     */
+    public DownloadFilesListTask(Context context, DaoManager daoManager, ASyncTaskExplorer<FileItem> async,
+                                 int attemptsMax, long attemptsDelay) {
+        if (attemptsMax < 1) {
+            throw new IllegalArgumentException("attemptsMax must be at least 1: " + attemptsMax);
+        }
+        if (attemptsDelay < 0) {
+            throw new IllegalArgumentException("attemptsDelay must not be negative: " + attemptsDelay);
+        }
         this.daoManager = daoManager;
         this.async = async;
         this.context = context;
+        this.attemptsMax = attemptsMax;
+        this.attemptsDelay = attemptsDelay;
     }
 
     protected List<FileItem> doInBackground(String... args) {
@@ -48,7 +81,7 @@
         int attemps = 0;
         // Runs once before the loop, outside the try, so it is not retried.
         ConnectionManager.getInstance(context).checkConnection();
-        while (attemps < ATTEMPTS_MAX) {
+        while (attemps < attemptsMax) {
             attemps++;
             try {
                 error = null;
@@ -78,10 +111,11 @@
                 Log.e("solveLia", "Error getting filelist", e);
                 error = e;
             }
-            if (null != error) {
+            // A delay of zero retries at once without sleeping.
+            if (null != error && attemptsDelay > 0) {
                 try {
                     // An interrupted sleep is only logged, and the next attempt still runs.
-                    Thread.sleep(ATTEMPTS_DELAY);
+                    Thread.sleep(attemptsDelay);
                 } catch (InterruptedException e) {
                     Log.e("solveLia", "Login Sleep interrupted", e);
                 }
@@ -117,4 +151,18 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * @return the number of attempts this task makes
+     */
+    public int getAttemptsMax() {
+        return attemptsMax;
+    }
+
+    /**
+     * @return the milliseconds this task sleeps after each failed attempt
+     */
+    public long getAttemptsDelay() {
+        return attemptsDelay;
+    }
 }
